The mini player refreshes the song lists inconsistently when the track changes. The next button refreshes the lists in both MusicActivity and FavoriteActivty. The previous button refreshes only the MusicActivity list. A swipe in either direction refreshes neither. Close empties the queue but leaves both lists untouched. As a result, a list that marks the playing song can keep pointing at the old one, depending on which control was used.

Every control that changes or ends the current song should refresh both lists the same way before acting. That includes both buttons, both swipe directions and close.

The mini player fragment has several ways to move away from the current song. The next button, the previous button, a left or right fling on the root view or the body container, and the close button all do it. Each one writes its own handling inline. The result is that the same user intent produces different side effects depending on which control was touched.

The next button's listener runs two guarded blocks. The first checks `MusicActivity.instance` and its `adapter` and calls `notifyDataSetChanged`. The second does the same for `FavoriteActivty.instance.adapter`. Only then does it call `MusicController.playNextSong()`. A comment above it states the intent: both list adapters are refreshed before the skip is requested.

The previous button copies only the first of those two blocks, so only the MusicActivity adapter is notified. It then calls `playPreviousSong(true)` on the service when the service is set. The FavoriteActivty adapter is never notified on this path. That is the most direct evidence that the inline copies have drifted apart.

The fling handler in the static `SwipeGestureListener` calls `MusicController.playNextSong()` for a negative horizontal velocity. For a positive one it calls `playPreviousSong(true)` on the service. It does not touch either adapter. The comment where the listeners are attached says swipes map to "the same actions as the buttons". That is not true today, because the buttons refresh lists and swipes do not.

Close clears `playingQueue` and `originalPlayingQueue`, sets the position to -1 and sends `QUEUE_CHANGED` through `notifyChange`, `broadcastChange` and `forwardChange`. It then hides the mini player container in whichever activity is alive. It refreshes no adapter. The lists probably decide which row to mark from the service's current position, which is the only reason to notify them around a skip at all. After close, a list would then keep marking a song that is no longer queued until something else makes it rebind.

A concrete case: the user is on the favorites screen with song B marked and presses previous. Today MusicActivity's adapter is notified (if that activity is alive), FavoriteActivty's is not, and the service moves to song A. The favorites list stays as it was drawn, still marking B. The same user swiping right on the mini player gets the same move to A with no list notified at all. With the change, both cases call one helper that notifies both adapters and then asks the service for the previous song, so the favorites list rebinds and marks A. A left swipe on the music list screen today moves to the next song with that list unrefreshed. Afterwards it behaves exactly like the next button.

The root cause is duplication, not a wrong condition. I therefore want one place that does the refresh, and small entry points for "next" and "previous" that everything calls. I am adding a static `refreshSongLists` that holds the two guarded blocks exactly as the next button has them today. Next to it go static `skipToNextSong` and `skipToPreviousSong`, which call `refreshSongLists` and then perform the skip the same way the current code does. `skipToNextSong` calls `MusicController.playNextSong()` unconditionally. `skipToPreviousSong` calls `playPreviousSong(true)` only when `MusicController.service` is non-null.

These helpers must be static because `SwipeGestureListener` is a static nested class and has no reference to the fragment. The helpers only touch static state anyway: the two activities' `instance` fields and `MusicController`. From inside the anonymous `SimpleOnGestureListener`, an unqualified call resolves to the enclosing class's static method, and the button listeners can call them the same way.

I considered a different route: giving `SwipeGestureListener` a reference to the fragment and routing flings through `nextButton.performClick()` and `prevButton.performClick()`. That would tie the gesture class to the fragment's view lifecycle, and it would also play the click sound and other click side effects on a swipe. The static helpers keep the listener independent of the views and express the actual shared behaviour.

I also considered leaving the refresh inline and just adding the missing FavoriteActivty block to the previous button and both blocks to the fling handler. That fixes today's symptoms but produces five copies of the same eight lines, which is how the drift happened in the first place.

Ordering stays as it is on the next button: refresh first, then skip. `notifyDataSetChanged` on these adapters only schedules a rebind, so rows are redrawn on a later pass after the skip has run. I am not changing that order because I have no reason from these lines to believe it is wrong.

For close, the refresh goes after the service block, once position is -1 and the queues are empty, and before the containers are hidden. Whatever rebind the lists do then sees the cleared state. If the service is null the refresh still runs, which is harmless: both adapters are guarded and simply redraw what they already show. I am also rewriting the comment above close so it mentions the refresh.

Edge cases follow from the guards. If neither activity is alive, `refreshSongLists` does nothing and the skip proceeds as before. If the service is null, previous still refreshes the lists and then does nothing to the track. That matches today's previous button, which refreshes before checking the service. The fling handler's return values stay the same: true for a horizontal fling in either direction, including a rightward one with no service, and false otherwise. Its velocity comparisons are untouched, so which gestures count does not change.

The comment on the previous button about previous needing the service moves into the helper's javadoc, where that condition now lives. The comment in `onFling` is reworded to say the list refresh is part of each direction. The attachment comment is extended to say the swipe paths refresh the lists as the buttons do.

A test should pin down the following, with a live `FavoriteActivty.instance` that has a mock adapter and a stub service. Pressing previous, swiping right and swiping left each notify that adapter exactly once before the service or `MusicController` is asked to skip. Close notifies it after `setPosition(-1)`. With both activity instances null, none of these paths throw, and the skip calls still happen as before.

@@ -73,8 +73,9 @@
         titleText.setSelected(true);
 
         // Close empties both the playing and original queues, sets position to -1 and sends
-        // QUEUE_CHANGED through all three service channels, then hides the mini player container
-        // in whichever of the two activities is alive.
+        // QUEUE_CHANGED through all three service channels, refreshes both song lists so they stop
+        // marking the old song, then hides the mini player container in whichever of the two
+        // activities is alive.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +87,7 @@
                     MusicController.service.broadcastChange(MusicService.QUEUE_CHANGED);
                     MusicController.service.forwardChange(MusicService.QUEUE_CHANGED);
                 }
+                refreshSongLists();
                 if(MusicActivity.instance!=null){
                     if(MusicActivity.instance.miniPlayerContainer!=null)
                         MusicActivity.instance.miniPlayerContainer.setVisibility(View.GONE);
@@ -101,15 +103,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MusicActivity.instance!=null){
-                    if(MusicActivity.instance.adapter!=null)
-                        MusicActivity.instance.adapter.notifyDataSetChanged();
-                }
-                if(FavoriteActivty.instance!=null){
-                    if(FavoriteActivty.instance.adapter!=null)
-                        FavoriteActivty.instance.adapter.notifyDataSetChanged();
-                }
-                MusicController.playNextSong();
+                skipToNextSong();
             }
         });
 
@@ -120,20 +114,16 @@
             }
         });
 
+        // Both list adapters are refreshed here too, the same as for next.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(MusicActivity.instance!=null){
-                    if(MusicActivity.instance.adapter!=null)
-                        MusicActivity.instance.adapter.notifyDataSetChanged();
-                }
-                // Previous runs only when the service is set, while next always goes through
-                // MusicController.playNextSong.
-                if(MusicController.service!=null)MusicController.service.playPreviousSong(true);
+                skipToPreviousSong();
             }
         });
 
-        // Swipes on the root view map to next and previous, the same actions as the buttons.
+        // Swipes on the root view map to next and previous, the same actions as the buttons,
+        // including the refresh of both song lists.
         view.setOnTouchListener(new SwipeGestureListener(getActivity()));
         // The body takes the touches over the title, so it needs the swipe listener too.
         viewsContainer.setOnTouchListener(new SwipeGestureListener(getActivity()));
@@ -279,6 +269,40 @@
     }
 
     /**
+     * Refreshes the song lists of MusicActivity and FavoriteActivty, whichever of them is alive,
+     * so that their rows are redrawn for the song that is about to change.
+     */
+    public static void refreshSongLists() {
+        if(MusicActivity.instance!=null){
+            if(MusicActivity.instance.adapter!=null)
+                MusicActivity.instance.adapter.notifyDataSetChanged();
+        }
+        if(FavoriteActivty.instance!=null){
+            if(FavoriteActivty.instance.adapter!=null)
+                FavoriteActivty.instance.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes both song lists, then skips to the next song through MusicController; used by the
+     * next button and by leftward swipes.
+     */
+    public static void skipToNextSong() {
+        refreshSongLists();
+        MusicController.playNextSong();
+    }
+
+    /**
+     * Refreshes both song lists, then goes back to the previous song; used by the previous button
+     * and by rightward swipes. Previous runs only when the service is set, while next always goes
+     * through MusicController.playNextSong.
+     */
+    public static void skipToPreviousSong() {
+        refreshSongLists();
+        if(MusicController.service!=null)MusicController.service.playPreviousSong(true);
+    }
+
+    /**
      * Turns horizontal flings into track changes; the same class is attached to both the root view
      * and the body container.
      */
@@ -291,16 +315,16 @@
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // Only flings faster horizontally than vertically count; a leftward fling
                     // (negative X) plays next, a rightward one plays previous when the service
-                    // exists. Vertical or zero-velocity flings return false, leaving the event
-                    // unconsumed.
+                    // exists, and both refresh the song lists first, as the buttons do. Vertical
+                    // or zero-velocity flings return false, leaving the event unconsumed.
                     if (Math.abs(velocityX) > Math.abs(velocityY)) {
                         if (velocityX < 0) {
                             // Swipe Left Represent Next Song Play
-                            MusicController.playNextSong();
+                            skipToNextSong();
                             return true;
                         } else if (velocityX > 0) {
                             // Swipe Right Represent Prev Song Play
-                            if(MusicController.service!=null)MusicController.service.playPreviousSong(true);
+                            skipToPreviousSong();
                             return true;
                         }
                     }
